Turning the device while the title list is open throws away the reader's place. The screen comes back on page 1, shows the loading spinner again and reads and parses the whole asset a second time. A read that was still running when the screen went away can also show a stale failure toast, and the open spinner is left behind with its window. After a configuration change the list should reopen on the same page straight away, reusing the entries it already parsed. The asset should be read again only when nothing could be kept.

The screen builds all of its state in onCreate. It reads the "fileName" extra, binds the views, shows a non-cancelable spinner from setupView and starts a thread that reads the asset. The handler then parses the JSON into list, works out pages and fills lists with page pagecount. pagecount starts at 0 and lives only in the field. When the activity is recreated, for example on rotation, the new instance starts from scratch. Its pagecount is 0, its list is null, the spinner is up again and the whole asset is read byte by byte and parsed once more.

Take a file with 31 entries. Someone pages forward twice, so pagecount is 2 and the label reads "3/3页". After a rotation today, the new instance shows the spinner, rereads the file and lands on "1/3页" with entries 1 to 15. With this change, the saved index 2 comes back from the Bundle. The 31 parsed entries come back from the old instance, and the label reads "3/3页" right away, showing only entry 31, with no spinner and no thread.

For the page index, the natural place is onSaveInstanceState and the Bundle that onCreate already receives. I save pagecount under a key held in a constant and read it back just after super.onCreate. Because the Bundle also survives process death, the page is kept even when the old instance's objects are gone. In that case the asset is simply read again and the restored index is applied to the fresh data.

For the parsed entries, the Bundle is the wrong tool. Title is not known to be Parcelable or Serializable, and a long file could be too big for a Bundle anyway. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change. Those methods are deprecated in favour of retained fragments. A fragment, though, would mean moving the loading into a new class and the layout into a different structure, which is far more than this one-screen job needs. I return list from onRetainNonConfigurationInstance. It is null before the data arrives or after a failed read, and in that case the new instance reads the asset as it does today. A small helper reads the retained object back, checks that it is a List and casts it, with the unchecked and deprecation warnings suppressed there.

Restoring means the "show a page" sequence is needed in a fourth place. Today it is written out three times: in the handler, in the previous-page listener and in the next-page case of doClick. Each copy calls setData, builds the "x/y页" label and either creates or notifies the adapter. I fold that into one showPage method. It clamps the index, stores it in pagecount, refills lists through setData, sets the label, and creates and binds the TitleAdapter only the first time, calling notifyDataSetChanged afterwards. The page-rounding if/else moves into countPages, so the handler and the restore path compute pages the same way. The comment with the 31 and 30 examples moves with it.

Clamping matters because the saved index comes from a Bundle, not from this run's button presses. If the data behind it has fewer pages, an index past the end would have setData loop from a start beyond list.size(), giving an empty page with a label like "4/3页". showPage lowers the index to pages - 1 and then raises it to at least 0. For an empty file, pages is 0, the index stays 0 and the label reads "1/0页", exactly as the handler produces today for an empty array. The buttons keep their own checks and toasts. The previous button still refuses at pagecount 0 with "已经是第一页了", and next still refuses when pagecount >= pages - 1 with "已经是最后一页了". Otherwise they call showPage with one less or one more, so the clamp never bites for them.

The spinner has to move. setupView currently builds the dialog and also calls show, and the comment above the setupView call says so. If the entries were retained, nobody would ever dismiss that dialog, and since it is not cancelable the screen would be stuck. So setupView now only builds the dialog. onCreate shows it, and starts getTitleData, only on the branch that actually has to load. On the retained branch it sets list, computes pages and calls showPage directly. The comment at the setupView call and the file header, which says the spinner is shown by setupView, are corrected to match.

A rotation during loading exposes a second problem. The old thread keeps running and posts to the old handler, which still belongs to the destroyed activity. That handler would then set an adapter on dead views. On a failed read it would also show the "读取数据失败!!!" toast a second time, once from the old instance and once from the new one, which starts its own read. I add a destroyed flag that onDestroy sets, and the handler returns at once when it is set. isFinishing would not do here, because during a configuration change it is false. onDestroy also dismisses the progress dialog if it is still showing, so the window that owned it does not leak it.

In the handler's success path the order shifts a little. Today setData runs before progressdialog.dismiss, and the label and adapter are set after. Now the pages are counted, the dialog is dismissed and showPage does the rest. Nothing observable depends on that order. The malformed-JSON path is unchanged in effect. parser still returns null, list.size() inside countPages's argument still throws a NullPointerException before anything else runs, and the catch still dismisses the dialog and shows the same toast. The null-json branch is untouched.

When the activity is created without saved state or retained data, behaviour stays as it is. onCreate reads the extras, shows the same dialog with the same title and message, starts the same thread, and the handler produces the same label and adapter. The existing test probably opens the activity fresh, sends a volume key through onKeyDown and checks a failing file. All of that goes through the unchanged load path, and onKeyDown itself is not touched.

The item click listener reads lists.get(position). Since setData still clears and refills the one lists object, and showPage assigns back the same reference, the adapter and the click listener keep agreeing about what row n is. That holds on the restored path too.

The retained list is shared between two instances only across the handover. The old instance is destroyed right after, and nothing in this class mutates list after parsing, because setData only reads from it. So sharing the reference needs no copy.

A test should cover several cases. Recreating the activity after paging to index 2 of a 31-entry file should come back with "3/3页" and lists holding one entry. A saved index larger than the available pages should fall back to the last page. Recreating while retained data exists should not show the progress dialog. A message delivered to a destroyed instance should show no toast. A fresh start should still show the dialog and end on "1/y页".

I keep the names other code may rely on, including the fileName and title extras, the fields and doClick, as they are. The new Bundle key is local to this screen's own saved state.

@@ -3,8 +3,10 @@
  * background thread reads the whole asset into a string and sends it with code GETLIST. On the
  * main thread the handler parses the JSON array into Title entries, splits them into pages of 15,
  * fills lists with the current page, binds the adapter and dismisses the spinner shown by
- * setupView. The previous and next controls change pagecount and refill lists in place. Tapping a
- * row opens ContentActivity with that entry's title and content.
+ * onCreate. The previous and next controls change pagecount and refill lists in place. Tapping a
+ * row opens ContentActivity with that entry's title and content. After a configuration change the
+ * screen reopens on the same page and reuses the entries already parsed instead of reading the
+ * asset again.
  */
 package com.beldatec.drive;
 
@@ -73,6 +75,16 @@
 	 */
 	List<Title> lists = new ArrayList<Title>();
 	AdView adView;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pagecount, so a recreated screen reopens
+	 * on the same page.
+	 */
+	static final String STATE_PAGE = "pagecount";
+	/**
+	 * Set in onDestroy. A read that finishes after that belongs to a screen nobody sees any
+	 * more, so the handler drops its message.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -82,13 +94,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for instance) reopens on the page it left.
+			pagecount = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		Intent intent = getIntent();
 		FileName = intent.getStringExtra("fileName");
 		// The asset name is the extra plus ".txt", for example "abc" becomes "abc.txt".
 		FileName += ".txt";
 		Title = intent.getStringExtra("title");
 		setContentView(R.layout.title_list);
-		// Binds the views the handler and listeners use and shows the progress dialog, so it has
+		// Binds the views the handler and listeners use and builds the progress dialog, so it has
 		// to come before the handler and the listeners.
 		setupView();
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -99,6 +115,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A read started by a screen that has since been destroyed has no one to show to.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case GETLIST:
 					try {
@@ -107,20 +127,11 @@
 							// parser returns null on malformed JSON. list.size() then throws, and
 							// the catch below shows the failure toast.
 							list = parser(json);
-							// Rounds the page count up, so 31 entries give 31 / 15 + 1 = 3 pages
-							// and 30 entries give exactly 2.
-							if (list.size() % 15 == 0) {
-								pages = list.size() / 15;
-							} else {
-								pages = list.size() / 15 + 1;
-							}
-							lists = setData(pagecount);
-							String page = String.valueOf(pagecount + 1) + "/" + pages + "页";
+							pages = countPages(list.size());
 							// The dialog is not cancelable; every path here dismisses it.
 							progressdialog.dismiss();//隐藏对话框
-							tv_page.setText(page);
-							titleAdapter = new TitleAdapter(TitleActivity.this, lists);
-							Title_ListView.setAdapter(titleAdapter);
+							// pagecount may come from a saved state, so showPage keeps it in range.
+							showPage(pagecount);
 						} else {
 							progressdialog.dismiss();
 							Toast.makeText(TitleActivity.this, "读取数据失败!!!", Toast.LENGTH_LONG).show();
@@ -134,7 +145,19 @@
 				super.handleMessage(msg);
 			}
 		};
-		getTitleData();
+		// Entries parsed by the previous instance of this screen survive a configuration change,
+		// so the asset is only read again when there is nothing to reuse.
+		List<Title> retained = restoreList();
+		if (retained != null) {
+			list = retained;
+			pages = countPages(list.size());
+			showPage(pagecount);
+		} else {
+			// Shown right away and not cancelable, so the screen waits until the handler
+			// dismisses it.
+			progressdialog.show();
+			getTitleData();
+		}
 		btn_last.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,11 +165,7 @@
 				if (pagecount == 0) {
 					Toast.makeText(TitleActivity.this, "已经是第一页了", Toast.LENGTH_SHORT).show();
 				} else {
-					pagecount--;
-					lists = setData(pagecount);
-					titleAdapter.notifyDataSetChanged();
-					String page = String.valueOf(pagecount + 1) + "/" + pages + "页";
-					tv_page.setText(page);
+					showPage(pagecount - 1);
 				}
 			}
 		});
@@ -166,8 +185,42 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it.
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagecount);
+	}
+
+	/**
+	 * Hands the parsed entries to the instance that replaces this one after a configuration
+	 * change. Before the data has arrived, or after a failed read, it passes nothing and the new
+	 * instance reads the asset again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return list;
+	}
+
+	/**
+	 * The entries the previous instance retained, or null when there are none.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<Title> restoreList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<Title>) retained;
+		}
+		return null;
 	}
 
 	//实现按钮点击事件的统一
@@ -177,11 +230,7 @@
 			if (pagecount >= pages - 1) {
 				Toast.makeText(TitleActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			} else {
-				pagecount++;
-				lists = setData(pagecount);
-				titleAdapter.notifyDataSetChanged();
-				String page = String.valueOf(pagecount + 1) + "/" + pages + "页";
-				tv_page.setText(page);
+				showPage(pagecount + 1);
 			}
 			break;
 		case R.id.btn_TitleList_back:
@@ -209,6 +258,41 @@
 			lists.add(t);
 		}
 		return lists;
+	}
+
+	/**
+	 * Rounds the page count up, so 31 entries give 31 / 15 + 1 = 3 pages and 30 entries give
+	 * exactly 2.
+	 */
+	private int countPages(int size) {
+		if (size % 15 == 0) {
+			return size / 15;
+		}
+		return size / 15 + 1;
+	}
+
+	/**
+	 * Fills lists with page pageIndex, updates the page label and binds the adapter the first
+	 * time. An index past the last page, which a restored pagecount could be, falls back to the
+	 * last page; with no pages at all it stays 0.
+	 */
+	private void showPage(int pageIndex) {
+		if (pageIndex > pages - 1) {
+			pageIndex = pages - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		pagecount = pageIndex;
+		lists = setData(pagecount);
+		String page = String.valueOf(pagecount + 1) + "/" + pages + "页";
+		tv_page.setText(page);
+		if (titleAdapter == null) {
+			titleAdapter = new TitleAdapter(TitleActivity.this, lists);
+			Title_ListView.setAdapter(titleAdapter);
+		} else {
+			titleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupView() {
@@ -219,7 +303,7 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_TitleList_back = (Button) findViewById(R.id.btn_TitleList_back);
 		Title_ListView = (ListView) findViewById(R.id.Title_listView);
-		// Shown right away and not cancelable, so the screen waits until the handler dismisses it.
+		// Not cancelable, so while onCreate shows it the screen waits until the handler dismisses it.
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setIcon(android.R.drawable.ic_dialog_info);
 		progressdialog.setTitle("获取数据...");
@@ -227,7 +311,6 @@
 		progressdialog.setIndeterminate(true);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setMessage("正在获取数据,请稍后...");
-		progressdialog.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
